The start-up tests can pass without proving anything. FlutterEngineCache and UmengDelegate.appKey are static and outlive a test, so an engine or key left by an earlier test could satisfy the engine and key assertions even if this activity never created them. The permission test only covers a full grant with the right request code. It does not show that an unrelated request code is ignored, or that a refusal still lets the SDK start. The failing channel calls are only checked for their false result, not for having no side effects. These checks should be tightened.

This test class drives the main activity through start-up and tear-down, the permission-gated SDK setup, and the method-channel jobs. Several of its checks read global state rather than the activity under test, so they can pass for the wrong reason.

The first weakness is the engine check. The test fetches the engine with FlutterEngineCache.getInstance().get("shentu_engine_id") after setup and asserts its entrypoint and initial route. FlutterEngineCache is a process-wide singleton. Robolectric resets the application between tests, but it probably does not reset a library's static cache. If channelJobs or the permission test runs first, its start-up has already put an engine under that id. The assertions would then read that leftover engine, and a start-up that stopped caching an engine, or one that reused an existing entry, would still pass. If no engine is cached at all, the test fails on a NullPointerException at the first assertion instead of a clear failure.

UmengDelegate.appKey has the same problem. The permission test clears it by hand on its first line, and its comment warns that it may still hold a value from another test. channelJobs also starts the activity, so the key ends up set whenever that test runs, and nothing outside the permission test clears it.

I could clear each static inside each test, as the permission test already does for appKey. That repeats itself, though, and the next test that reads either static would have to remember to do it too. I want a single @Before method in this class that clears FlutterEngineCache and sets appKey to null. JUnit runs the base class's @Before methods before a subclass's, so AppTestBase's own setup still runs first. I'll give the method a name that is unlikely to shadow anything in the base class. I keep the explicit null assignment that comes before the second half of the permission test, because it sits in the middle of a test. The opening clear and its comment are replaced by a note that the @Before does that job now.

With the cache cleared, the engine test can say what it means. Before building the activity it asserts that the cache does not contain the id. After setup it asserts that the engine is not null, and only then checks the entrypoint and route. The old run order could hand back a stale engine. Now a start-up that never caches an engine fails on assertNotNull with a readable message, and a start-up that does cache one passes as before. The comment above the lookup changes to match: the engine must come from this start-up, not just be present.

The second weakness is in the permission test. Its own comment says STPermissionManager only checks the request code, yet the test only sends a fully granted answer with the right code. Two cases from that comment are missing. First, an answer with a different request code must not start the SDK. I'll send request.requestCode + 1 with the same permissions and grants, and assert that appKey stays null. I am assuming that code + 1 is probably not another code the activity handles. If it were, this case would need a different value. Then the existing call with the real code runs and must set KEY. That call now also proves that the earlier, ignored call did not consume the pending request.

Second, a refusal. The test fills a grant array with zeros, and the comment points out that zero is PERMISSION_GRANTED, so the current case cannot tell "grants are ignored" apart from "grants were all given". I'll build a fresh activity, take its last requested permissions, and answer with an array filled with PackageManager.PERMISSION_DENIED. The array length comes from the request, not a hard-coded 3. The check is that appKey equals KEY, which pins down the documented rule that the SDK starts once the question is answered, whatever the answer. This needs Arrays and PackageManager imports. Before this case, appKey is set back to null so the assertion cannot be met by the earlier grant.

For example, with the request code from getLastRequestedPermission, say c, today's test sends only (c, three permissions, {0,0,0}) and expects KEY. The new test first sends (c + 1, the same, {0,0,0}) and expects null. Then it sends (c, ..., {0,0,0}) and expects KEY. Then on a fresh activity it sends (c', ..., {-1,-1,-1}) and expects KEY.

The third weakness is in channelJobs. For installApp with the missing path, the test only asserts false. An implementation that fires the install intent anyway and then reports false would pass. The success case has already taken its intent off the queue with getNextStartedActivity, so asserting that the next started activity is null right after the failing call shows nothing was launched. The joinQQGroup part already does this after its failing call, so the new check follows a pattern the test already uses.

notifyMediaToScanFiles has the same gap. The success case checks the action of lastBroadcast(), but lastBroadcast() after a failing call would still return the earlier broadcast, so the last intent cannot show whether a second one went out. I'll count app.getBroadcastIntents() before the failing call and assert the count is the same afterwards. A count is more robust than comparing the last intent, since the two intents would be alike anyway.

I leave the password round trip, the provider URI and the receiver counts as they are. They already check the exact values the activity must produce, and nothing in them depends on state from another test. EventBus's default instance is static as well, but the test checks isRegistered on its own activity instance, so stale registrations from other tests cannot make it pass wrongly. I don't clear it.

No assertion is removed or loosened. Each existing check still runs with the same expected value. The added ones sit among the existing checks without altering them, so they can only make the tests stricter. The test then covers the engine actually coming from this start-up, the request code really filtering answers, denial still starting the SDK, and both failing channel calls leaving no trace.

@@ -6,6 +6,7 @@
 package com.zalvidor.main;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.zalvidor.main.activity.STMainActivity;
@@ -15,9 +16,11 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,14 +35,27 @@
      */
     private static final String KEY = "replace_with_umeng_appkey";
 
+    /**
+     * FlutterEngineCache and UmengDelegate.appKey are static and outlive a single test, so an
+     * engine or key left behind by an earlier test could satisfy the checks below without this
+     * test's start-up having produced it.
+     */
+    @Before
+    public void clearStaticStartState() {
+        FlutterEngineCache.getInstance().clear();
+        UmengDelegate.appKey = null;
+    }
+
     @Test
     public void startWarmsEngineOpensChannelAndDestroyUndoesIt() {
         int receivers = app.getRegisteredReceivers().size();
+        assertFalse(FlutterEngineCache.getInstance().contains("shentu_engine_id"));
         ActivityController<STMainActivity> controller = Robolectric.buildActivity(STMainActivity.class).setup();
         STMainActivity activity = controller.get();
-        // The engine is found in the cache by id, so start-up must have created and cached it with
-        // the warmVM entrypoint and the homePage route.
+        // The cache was empty before setup, so the engine found under the id must have been created
+        // and cached by this start-up, with the warmVM entrypoint and the homePage route.
         FlutterEngine engine = FlutterEngineCache.getInstance().get("shentu_engine_id");
+        assertNotNull(engine);
         assertEquals("warmVM", engine.getDartExecutor().getEntrypoint().dartEntrypointFunctionName);
         assertEquals("homePage", engine.getNavigationChannel().getInitialRoute());
         assertEquals(Environment.getExternalStorageDirectory().getPath(), call(activity, "getExternalStorageDirectory", null));
@@ -56,17 +72,30 @@
 
     @Test
     public void sdkInitWaitsForThePermissionAnswer() {
-        // Cleared first because appKey is static and may still hold a value from another test.
-        UmengDelegate.appKey = null;
+        // appKey starts out null because the @Before clears it.
         STMainActivity activity = Robolectric.buildActivity(STMainActivity.class).setup().get();
         // Without pre-granted permissions, the activity asks for all three, and Umeng stays unset
         // until the answer is passed on.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(3, request.requestedPermissions.length);
         assertNull(UmengDelegate.appKey);
+        // An answer carrying another request code belongs to some other request, so it must not
+        // set up Umeng, even with every permission granted.
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[3]);
+        assertNull(UmengDelegate.appKey);
         // new int[3] holds three zeros, which equals PERMISSION_GRANTED. STPermissionManager only
         // checks the request code anyway.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[3]);
+        assertEquals(KEY, UmengDelegate.appKey);
+
+        UmengDelegate.appKey = null;
+        // A refusal is an answer too: because only the request code is checked, Umeng is set up
+        // even when every permission is denied, so the app still starts without them.
+        STMainActivity refused = Robolectric.buildActivity(STMainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest refusal = shadowOf(refused).getLastRequestedPermission();
+        int[] denied = new int[refusal.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        refused.onRequestPermissionsResult(refusal.requestCode, refusal.requestedPermissions, denied);
         assertEquals(KEY, UmengDelegate.appKey);
 
         UmengDelegate.appKey = null;
@@ -90,10 +119,16 @@
         // A file on external storage is exposed under the provider's external path.
         assertEquals("content://com.zalvidor.main.provider/external/shentu.apk", install.getDataString());
         assertEquals(false, call(activity, "installApp", missing));
+        // A failed install must not launch the installer for a file that is not there.
+        assertNull(app.getNextStartedActivity());
 
         assertEquals(true, call(activity, "notifyMediaToScanFiles", apk.getPath()));
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, lastBroadcast().getAction());
+        // lastBroadcast() would still return the scan above, so the failure case is checked by
+        // count: a missing file must send no further broadcast.
+        int broadcasts = app.getBroadcastIntents().size();
         assertEquals(false, call(activity, "notifyMediaToScanFiles", missing));
+        assertEquals(broadcasts, app.getBroadcastIntents().size());
 
         assertEquals(true, call(activity, "joinQQGroup", "groupKey42"));
         // The group key ends the URI in percent-encoded form, so &k=groupKey42 appears as
